FLAC support is meant to be optional: when the decoder class is absent, the factory carries on with its fixed extractors. But if the class is present and broken, everything fails. A class that cannot be linked or initialised, or is not an Extractor, makes the factory's constructor throw. One that cannot be instantiated makes every createExtractors call throw, so even MP4 or MP3 streams cannot be opened. An unusable FLAC extractor should simply be left out, and the others returned in their usual order. Failures of the fixed extractors must still be reported as today.

The FLAC entry is the only one looked up by name, and the comment beside it states the intent: it joins the list only when the class is on the classpath, and otherwise the exception is swallowed. So a missing FLAC decoder is a normal situation. The code, however, recognises just one way for that decoder to be unavailable, which is ClassNotFoundException. Every other way of being unusable is treated as a failure of the whole factory.

There are two points where this goes wrong. The first is the lookup. Class.forName with a single argument also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are LinkageErrors and pass straight by the present catch. The asSubclass call can likewise throw ClassCastException if the class found does not implement the Extractor interface this factory uses. In each case the error leaves the constructor of DefaultExtractorsFactory, and since the list is published only after every entry is added, the next constructor call starts over and fails again.

The second point is createExtractors. Nothing at lookup time asks whether the FLAC class has a public no-argument constructor, or whether that constructor works. If either is untrue, the reflective call throws, the catch turns it into an IllegalStateException, and the caller gets no array at all. The entry stays in the static list, so every later call from every instance ends the same way. An optional format thereby takes away the formats that have nothing to do with it.

Take a FLAC class whose static initialiser throws. Under the present lines, new DefaultExtractorsFactory(null) fails with ExceptionInInitializerError, and a second attempt fails with NoClassDefFoundError because the class is now marked as erroneous. Under the new lines the LinkageError is caught, the list ends with the 11 fixed classes, and createExtractors returns 11 objects. Now take a FLAC class that loads and has the right constructor, but whose constructor throws. Today the list holds 12 classes and createExtractors throws IllegalStateException wrapping an InvocationTargetException. Afterwards the list still holds 12, but the array has 11 elements and no gap.

At lookup I widen the catch to the failures that mean this class cannot be used: ClassNotFoundException, NoSuchMethodException, ClassCastException and LinkageError. I also ask for the public no-argument constructor there, before the class is added. That is a permanent property of the class, so it makes sense to settle it once instead of failing on it at every call. I do not catch Throwable, because running out of memory while loading a class says nothing about whether FLAC is usable.

The constructor's behaviour can only be known by running it, so createExtractors needs its own tolerance. I considered creating one trial object during the lookup, but that would build an extractor nobody uses, and a later failure would still abort the call. Skipping the entry at the moment it fails covers both the first call and any later one, and a constructor that fails only once gets another chance on the next call.

To skip only FLAC, createExtractors has to know which entry is the optional one. I keep the class object found by the lookup in a private static field and compare by identity. Comparing names would work too, but it would repeat the string and depend on the runtime name matching it. The field is assigned under the same lock that guards the list. If it is null there is no optional class, and the condition tests that explicitly, so a null entry in the public list still leads to the IllegalStateException instead of being skipped by accident.

The fixed extractors deserve no such leniency. If one of them cannot be created, something is wrong with the build, and quietly dropping it would hide that. The message and the wrapped cause therefore stay as they are for them. The result also has to become a growing list, since an array sized in advance would leave a null slot where FLAC failed, and whoever walks the array would probably trip over it. Converting at the end yields an Extractor array holding only real objects, in list order.

The one thing a caller can notice is that the array may be one shorter than extractorClasses when the FLAC constructor fails. I think that is the right trade against an exception, but any code that pairs the two by index still has to be checked. FLAC comes last, so the indices of the fixed entries do not move. The comments on the list and its size need to say usable instead of present, or they become untrue.

A test should pin down four situations with a stand-in class under the FLAC name: a failing static initialiser, no public no-argument constructor, a constructor that throws, and a healthy class. The first three should give the 11 fixed extractors in order with no null, the last should give 12 with FLAC at the end. Because the list is static, each situation needs its own class loader. One more check should put a broken class into the list as an ordinary entry and expect the IllegalStateException, so that the tolerance never spreads beyond FLAC.

@@ -2,8 +2,9 @@
  * Media3 extractors factory that returns a fresh set of container extractors each time it is
  * asked. The first constructor call builds a static list of extractor classes under a lock, and
  * every later instance reuses that list. createExtractors creates one object per class through its
- * no-argument constructor, in list order. The metadata consumer of each instance is handed only to
- * FlvExtractor objects.
+ * no-argument constructor, in list order. The FLAC extractor is optional: when its class cannot be
+ * loaded or created, it is left out and the other extractors are still returned. The metadata
+ * consumer of each instance is handed only to FlvExtractor objects.
  */
 package media.extractor;
 
@@ -28,9 +29,14 @@
     /**
      * Shared by all instances and filled once. Its order is the order of the array that
      * createExtractors returns, which is the order Media3 tries the extractors when sniffing a
-     * stream.
+     * stream. The array lacks the FLAC entry when that extractor cannot be created.
      */
     public static ArrayList extractorClasses;
+    /**
+     * The FLAC class in extractorClasses, or null if no usable one was found. It is the only entry
+     * that createExtractors may leave out. Set under the same lock as the list.
+     */
+    private static Class optionalExtractorClass;
     /**
      * May be null, in which case FlvExtractor objects get no consumer from this factory.
      */
@@ -42,8 +48,8 @@
         // the same time build the list only once.
         synchronized (ExtractorRegistry.class) {
             if (extractorClasses == null) {
-                // With the FLAC class present the list ends with 12 classes, eleven fixed ones
-                // plus FLAC; without it, there are 11.
+                // With a usable FLAC class the list ends with 12 classes, eleven fixed ones plus
+                // FLAC; without one, there are 11.
                 ArrayList arrayList = new ArrayList();
                 // Each "if (false)" never runs; it only lets the ClassNotFoundException catch compile.
                 try {
@@ -138,9 +144,17 @@
                 }
                 try {
                     // FLAC is looked up by name, so it joins the list only when that class is on
-                    // the classpath. Otherwise the exception is swallowed.
-                    arrayList.add(Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class));
-                } catch (ClassNotFoundException ignored) {
+                    // the classpath and usable.
+                    Class<? extends Extractor> flacClass =
+                            Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class);
+                    // Throws if createExtractors would find no public no-argument constructor.
+                    flacClass.getConstructor();
+                    arrayList.add(flacClass);
+                    optionalExtractorClass = flacClass;
+                } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException
+                        | LinkageError ignored) {
+                    // The class is missing, has the wrong shape, or fails to link or initialize.
+                    // The fixed extractors work without it.
                 }
                 // The list is published only after every entry is added, so the null check above
                 // never sees a half-built list.
@@ -154,13 +168,15 @@
         // The static list is set by the time any instance exists, because every constructor builds
         // it or finds it built.
         int length = extractorClasses.size();
-        Extractor[] extractors = new Extractor[length];
+        // A growing list, so that a skipped optional extractor leaves no null in the result.
+        ArrayList<Extractor> extractors = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
+            Object entry = extractorClasses.get(i);
             try {
                 // Every call makes new extractor objects. FlvExtractor, for one, keeps its parse
                 // state in fields.
-                Extractor extractor = (Extractor) ((Class) extractorClasses.get(i)).getConstructor(null).newInstance(null);
-                extractors[i] = extractor;
+                Extractor extractor = (Extractor) ((Class) entry).getConstructor(null).newInstance(null);
+                extractors.add(extractor);
                 // If the consumer is null, a new FlvExtractor keeps its own field at null.
                 if (extractor instanceof FlvExtractor) {
                     MetadataConsumer consumer = this.metadataConsumer;
@@ -169,11 +185,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Any reflective failure, such as a missing public no-argument constructor or an
-                // exception thrown inside one, aborts the whole call.
-                throw new IllegalStateException("Unexpected error creating default extractor", e);
+                // For a fixed extractor any reflective failure, such as a missing public
+                // no-argument constructor or an exception thrown inside one, aborts the whole
+                // call. The optional one is only left out, so the other formats keep working.
+                if (optionalExtractorClass == null || entry != optionalExtractorClass) {
+                    throw new IllegalStateException("Unexpected error creating default extractor", e);
+                }
             }
         }
-        return extractors;
+        return extractors.toArray(new Extractor[0]);
     }
 }
